In the box selection dialog, the diamond row ignores taps while the diamond box is closed, but the dialog never says so: the time-limit label reads the same whether the box is open or closed. Users should see at once that the row is unavailable. Dim it whenever it cannot be tapped, and mark the label once the server reports the box closed.

The diamond row starts with `isEnabled = false`, and the reply from `getBoxOpenStatusInfo()` then copies `isOpening` into the same property. That property controls whether taps are accepted and sets the row's own drawable state, but it does not change the row's opacity. On a view group it does not reach the child views, so icons and text inside the row keep their normal look. The label is built from `startTime` and `endTime` alone, so it carries no trace of `isOpening` either. A user who taps a closed row gets no response and no explanation.

I want the row's look to follow its enabled state, so both assignments go through one small helper that sets `isEnabled` and `alpha` together. With that, the waiting state, a closed box and a failed request all look unavailable, and the error handler can stay empty. The label needs its own marker, because dimming alone cannot distinguish a closed box from a status that has not arrived. A toast on tap is the other option, but a disabled view does not fire its click listener, so the row would have to be enabled while closed. That would weaken the simple rule that a closed row takes no taps.

Take a reply with `startTime` "20:00", `endTime` "22:00" and `isOpening` false. Today the label reads "限时20:00-22:00" and the row is disabled without any change of opacity. With the change, the label reads "限时20:00-22:00（未开放）" and the row stays at half opacity. If `isOpening` is true, the label is still "限时20:00-22:00", and the row becomes enabled at full opacity.

A test should pin down both replies, plus the error case, where the row stays disabled and dimmed and the label is untouched. The row is now briefly dim before every successful reply, which matches the fact that it cannot be tapped yet. Two things still have to be checked in the layout: that the label has room for the longer text, and that the row has no disabled styling or opacity of its own that would clash with the new values.

@@ -57,17 +57,26 @@
         }
 
         // The diamond box stays disabled until the server reports it as open
-        llDiamondBox.isEnabled = false
+        setDiamondBoxOpen(false)
         val boxModel = BoxModel.get()
         // bindToLifecycle ends the subscription with the dialog's lifecycle, so the callback
         // cannot touch views after they are gone. On error, the empty handler leaves the diamond
         // row disabled and the label unchanged.
         boxModel.getBoxOpenStatusInfo().compose(bindToLifecycle())
             .subscribe({ boxOpenStatusInfo ->
+                val closedMark = if (boxOpenStatusInfo.isOpening) "" else "（未开放）"
                 tvTimeLimit.text =
-                    "限时" + boxOpenStatusInfo.startTime + "-" + boxOpenStatusInfo.endTime
-                llDiamondBox.isEnabled = boxOpenStatusInfo.isOpening
+                    "限时" + boxOpenStatusInfo.startTime + "-" + boxOpenStatusInfo.endTime +
+                        closedMark
+                setDiamondBoxOpen(boxOpenStatusInfo.isOpening)
             }, { })
+    }
+
+    // Keeps the look of the diamond row in step with whether it accepts taps. Disabling the row
+    // does not change its child views, so the whole row is dimmed instead.
+    private fun setDiamondBoxOpen(isOpen: Boolean) {
+        llDiamondBox.isEnabled = isOpen
+        llDiamondBox.alpha = if (isOpen) 1f else 0.5f
     }
 
     // Does nothing when activity is null; the fixed tag names the fragment in the activity's
